A chat message carries its own send state (`sendstatus`, `sendcount`, `lastsendtime`), but nothing in the message keeps those fields consistent. Every place that sends or resends has to set the state, bump the count and stamp the time by hand. Each one also decides for itself whether a failed message may go out again.

The message should record a send attempt and its outcome in one consistent way. It should also answer whether another attempt is allowed, given a limit on attempts and a minimum wait. Existing code that assigns `sendstatus` directly must keep working unchanged.

The class declares four send states: `SS_TOSEND` 0, `SS_SENDING` 1, `SS_SENDSUCCESS` 2 and `SS_SENDFAILED` 3. There is also `SS_RECEIVESUCCESS`, which reuses 2. Under the comment 时间戳相关 sit three plain public fields: `sendstatus`, `sendcount` and `lastsendtime`. Nothing in the class ties them together. The status can move to sending without the count growing, and the count can grow without the time moving. Whether a message may be retried is left to whoever holds it.

Outside this class I know that the router checks `sendstatus != SS_SENDSUCCESS` over a list of local messages and sets `msg.sendstatus = SS_SENDFAILED` directly. That code must keep compiling and behave as it does now. So the fields stay public, keep their names and keep their meaning. What I add are methods that write the same fields in a fixed pattern, for callers that want one.

The first piece records the start of an attempt. It takes the current time in milliseconds as a parameter instead of reading the clock itself. `msgtime` is documented as a millisecond time elsewhere in the class, and passing it in keeps the behaviour testable. The method sets `sendstatus` to `SS_SENDING`, increments `sendcount` and stores the time. Two tiny methods then record the outcome as `SS_SENDSUCCESS` or `SS_SENDFAILED`. They look trivial, but they name the transition, so callers stop spelling out constants in several places.

The second piece is a retry decision. It takes a maximum number of attempts, a minimum interval in milliseconds and the current time. It refuses when `isnottosend` is set, since that flag already says the message must not go out. It also refuses unless the state is `SS_TOSEND` or `SS_SENDFAILED`. That rules out a message that is in flight, one that succeeded, and a received message, whose status is `SS_RECEIVESUCCESS` and therefore 2. It refuses when `maxcount` is positive and `sendcount` has reached it; a `maxcount` of zero or less means no limit. Finally it allows the attempt if nothing was sent yet, or if `now - lastsendtime` is at least `mininterval`.

Take a failed message with `sendcount` 1 and `lastsendtime` 1000. Asking with `maxcount` 3, `mininterval` 5000 and `now` 4000 gives false, because only 3000 ms have passed. With `now` 6000 it gives true. Recording an attempt at 6000 then leaves `sendstatus` 1, `sendcount` 2 and `lastsendtime` 6000. A retry question at that point gives false, because the state is `SS_SENDING`. A fresh message has `sendstatus` 0 by default, `sendcount` 0 and `lastsendtime` 0, so it is allowed at any time. The zero count skips the interval check, so a small `now` never blocks the first send. Today none of these answers exist; each caller would compute them its own way.

I also want a static check for whether a status is final for the current attempt: true for `SS_SENDSUCCESS` and `SS_SENDFAILED`, false for waiting and sending. It sits beside the constants because it is a statement about them, like `getMsgTypeFromJson` is a statement about type codes. Because `SS_RECEIVESUCCESS` shares the value 2, it counts as final too. I document that next to the existing comment about the shared value rather than pretending the two can be told apart. Changing the value of `SS_RECEIVESUCCESS` would separate them, but it would alter what is stored and compared today, so I leave it.

I considered putting the retry limit and interval into constants on the class. The right values probably differ between the router's resend loop and any user-triggered resend (the `isReSend` flag hints at the latter), so parameters fit better. Reading `System.currentTimeMillis()` inside the methods was the other option. It would make the interval check depend on the wall clock in tests, and callers likely already hold a timestamp when they build `msgtime`.

`isReSend` and `isHistoryMsg` are untouched. They describe why and where a message exists, not the state of an attempt, and mixing them in would change meanings callers may rely on. The abstract `clone`, `toJSONString` and `createByJSONString` stay as they are. The new methods only touch fields the subclasses already copy or serialise, so no subclass has to change, and no stored or sent JSON changes.

Some edge cases need stating. A `mininterval` of zero or less lets a failed message go again immediately. If `lastsendtime` is later than `now` because clocks differ, the difference is negative and any positive interval refuses. I accept that as the cautious answer. Incrementing `sendcount` has no upper guard; an int will not plausibly overflow through message sends. The header comment and the 时间戳相关 area need a sentence each so the file still describes itself truthfully.

A test should pin down several points. A fresh message may be sent at any `now`. Recording an attempt sets 1, increments the count and stores the time. While sending, retry is refused. After a failure, retry is refused before the interval elapses and allowed once it has. Once the count reaches `maxcount`, retry is refused even after a long wait, while `maxcount` 0 never refuses on count. `isnottosend` always refuses. A message with status 2 is never retried and is reported as final. Waiting and sending are reported as not final.

@@ -1,8 +1,10 @@
 /*
  * Defines the fields every chat message shares, the numeric codes for message types and send
- * states, and a static reader that pulls the type code out of a message JSON string. Subclasses
- * supply copying and JSON conversion through three abstract methods; two of them take the message
- * to work on as a parameter instead of acting on this.
+ * states, and a static reader that pulls the type code out of a message JSON string. It also
+ * offers helpers that record a send attempt and its outcome in the send-state fields and decide
+ * whether another attempt may start. Subclasses supply copying and JSON conversion through three
+ * abstract methods; two of them take the message to work on as a parameter instead of acting on
+ * this.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -22,6 +24,15 @@
 	 * from a successfully sent one.
 	 */
 	static final public int SS_RECEIVESUCCESS = 2;
+
+	/**
+	 * Returns true when status is SS_SENDSUCCESS or SS_SENDFAILED, the states after which no answer
+	 * for the current attempt is pending. Because SS_RECEIVESUCCESS shares the value 2, a received
+	 * message counts as final too.
+	 */
+	static public boolean isFinalSendStatus(int status) {
+		return status == SS_SENDSUCCESS || status == SS_SENDFAILED;
+	}
 
 	static final public int MSG_TYPE_UNKNOWN = 0;
 	static final public int MSG_TYPE_TEXT = 1;
@@ -106,10 +117,50 @@
 	public boolean isonlyone ;
 	public boolean isnottosend = false;
 	
-	//时间戳相关
+	//时间戳相关 (may be set directly or through markSending / markSendSuccess / markSendFailed)
 	public int sendstatus; //发送状态
 	public int sendcount;	//发送次数
 	public long lastsendtime; //最后一次发送时间
+
+	/**
+	 * Records the start of one send attempt: sendstatus becomes SS_SENDING, sendcount grows by one
+	 * and lastsendtime takes now, in milliseconds.
+	 */
+	public void markSending(long now) {
+		sendstatus = SS_SENDING;
+		sendcount++;
+		lastsendtime = now;
+	}
+
+	/**
+	 * Records that the current attempt succeeded.
+	 */
+	public void markSendSuccess() {
+		sendstatus = SS_SENDSUCCESS;
+	}
+
+	/**
+	 * Records that the current attempt failed.
+	 */
+	public void markSendFailed() {
+		sendstatus = SS_SENDFAILED;
+	}
+
+	/**
+	 * Returns true when another attempt may start at now: isnottosend is not set, sendstatus is
+	 * SS_TOSEND or SS_SENDFAILED, fewer than maxcount attempts were made (maxcount <= 0 means no
+	 * limit), and either nothing was sent yet or at least mininterval milliseconds have passed
+	 * since lastsendtime.
+	 */
+	public boolean canSendAgain(int maxcount, long mininterval, long now) {
+		if (isnottosend)
+			return false;
+		if (sendstatus != SS_TOSEND && sendstatus != SS_SENDFAILED)
+			return false;
+		if (maxcount > 0 && sendcount >= maxcount)
+			return false;
+		return sendcount == 0 || now - lastsendtime >= mininterval;
+	}
 
 	/**
 	 * Implementations read the source from the parameter, not from this.
